The help-screen tests check the help list in full only on small screens. There, the feedback, review and update-info items are each tapped and their intents checked, and seven quick About taps must open the hidden test screen. On xlarge, where the same items sit in a fragment under a single header, only the summaries and the feedback tap are checked. The review item, the update-info item and the seven-tap test screen are never exercised in the two-pane layout. A wiring mistake in the fragment would go unnoticed. Both layouts should be held to the same checks.

Today the small-screen test `helpItemsSendFeedbackReviewAndUpdateInfo` takes `a.getPreferenceScreen()` and checks two summaries. It then taps `help_feedback`, `help_review` and `help_updateinfo` and checks the mail action, recipients, subject and body prefix, the market URI and the update-info component. The xlarge test `largeScreenHelpHeaderShowsSameItems` finds the newest fragment and checks the same two summaries. Of the three items it taps only `help_feedback`, and of that intent it checks only the action. The seven-tap test `sevenQuickAboutTapsOpenTestScreen` runs only in the default configuration.

So the xlarge list is a list whose items are looked up in a fragment, not in the activity. Its click handling is wired wherever the fragment builds its screen, which is probably a separate path from the single-pane one. The existing comment already says the fragment holds "the same items as the small-screen list", but the checks only confirm that the summaries match, not that the items behave the same. A review item that opens nothing, or an About item that never counts taps, would pass on xlarge.

I don't want to copy the small-screen checks into the large-screen test. Two copies of about nine assertions, including the exact subject "About Installed Apps Version 1.0" with its double space, would drift apart the first time one of them is edited. Instead I move the item checks into one helper, `assertHelpItems`, which takes the activity and the screen to tap. Both tests call it, so every expectation is written once and applies to both layouts.

The seven-tap sequence is handled the same way. Its loop and timing move into `assertSevenQuickAboutTapsOpenTestScreen`, which takes the activity. The small-screen test becomes a single call to it. A new xlarge test, `largeScreenSevenQuickAboutTapsOpenTestScreen`, makes the same call under `@Config(qualifiers = "xlarge")`. The comments that explain the timing move with the loop unchanged, because the timing itself does not change. There are six taps 4.9 s apart, a 5 s gap after the sixth, six more taps 4.9 s apart, and then the seventh tap of the second run. With the first tap at 0 s, the sixth lands at 24.5 s, the seventh at 29.5 s after the 5 s gap, and the last of the twelve at 54.0 s. The final tap then comes 4.9 s later, at 58.9 s.

Both helpers need the screen the user actually sees, which differs by layout. I add `helpScreen(HelpsActivity a)` for that. When `a.onIsMultiPane()` is false it returns `a.getPreferenceScreen()`, exactly what the small-screen tests use now. Otherwise it returns the newest fragment's screen, found the way the xlarge test finds it now. I use `onIsMultiPane()`, a public method of the platform's preference activity, rather than checking whether `getPreferenceScreen()` is null. The null check would depend on whether the activity happens to load its preferences directly in two-pane mode, which is probably not the case but is not something the test should rely on. `onIsMultiPane()` is the same decision the activity makes when it picks its layout.

`helpScreen` is called again for every tap, not once before the loop, as the current loop does with `a.getPreferenceScreen()`. I keep that habit on purpose. If a tap or the idle time between taps rebuilds the list, the next tap still reaches the item on screen and not a stale one.

Relying on `onIsMultiPane()` means the xlarge test should check that it really is true. Otherwise a configuration in which it returned false would quietly run the xlarge test against the activity's own screen. So the large-screen test now asserts `a.onIsMultiPane()` next to the existing single-header check. It then calls `assertHelpItems(a, helpScreen(a))`. That pins the fragment branch of the helper and keeps the original meaning of the test: the fragment holds the items. I add no matching assertion to the small-screen test. It only calls the helper as before, which on that layout returns the same screen it used.

Here is what one input gives. On xlarge, tapping `help_review` is not exercised at all under the present lines. Under the new lines the tap must start an intent with `Intent.ACTION_VIEW` and data string `market://details?id=com.quavofen.ace.sids3`. The `help_updateinfo` tap must start `UpdateInfoActivity`, and the feedback tap must carry the `feedback@mail.example` recipient, the exact subject and a body starting with "Disp:Width=". On the small screen nothing changes: the same assertions run against the same screen in the same order.

For the seven-tap case on xlarge, under the present lines the test screen is never reached in two-pane mode. Under the new lines each of the twelve taps must still start nothing. The thirteenth, coming 4.9 s after the twelfth and completing seven taps within the run, must start `TestActivity`. The 5 s idle at the end also moves into the helper, so work scheduled by that tap still runs inside the xlarge test as well.

There are some edge cases. `tap` reads the started intent through `shadowOf(a)`. The fragment starts activities through its host activity, so intents from fragment clicks should land in the same queue the helper drains. The existing feedback tap on xlarge already depends on that. The helper reads the fragment list on each call. The list should not be empty once `openHelp()` has idled the main looper, as the existing test already assumes when it indexes `fs.size() - 1`. `useListType` and the other tests do not touch the help screens, so their behaviour and the line in the settings test that calls `useListType(Common.ListType.List)` are unaffected.

No check is dropped or loosened. Every assertion the small-screen tests make today still runs against the same screen. The xlarge test keeps its header count and gains the multi-pane check, the review and update-info taps, the full feedback-intent check, and a seven-tap run of its own. The class comment says the items and the hidden test screen are covered, so I extend it to say this now holds for both the small-screen list and the xlarge two-pane layout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the help screens. They cover the help list's feedback mail, store review
- * and update-info items, and the hidden test screen reached by seven quick About taps. They also
+ * and update-info items, and the hidden test screen reached by seven quick About taps, each on both
+ * the small-screen list and the xlarge two-pane layout. They also
  * check the instructions text per list type, the update-info do-not-show box and the test screen's
  * debug box. useListType, also called from AppSettingsActivityTest, sets the list type by building
  * a Common whose result is discarded, so only what its constructor does counts.
@@ -46,6 +47,18 @@
         return a;
     }
 
+    /**
+     * Returns the help list the user sees: the activity's own screen in single-pane mode, or in
+     * two-pane mode, where the items sit under a header, the screen of the newest fragment.
+     */
+    private static PreferenceScreen helpScreen(HelpsActivity a) {
+        if (!a.onIsMultiPane()) {
+            return a.getPreferenceScreen();
+        }
+        List<android.app.Fragment> fs = a.getFragmentManager().getFragments();
+        return ((PreferenceFragment) fs.get(fs.size() - 1)).getPreferenceScreen();
+    }
+
     /** Returns the activity the tap started, or null. */
     private static Intent tap(Activity a, PreferenceScreen screen, String key) {
         screen.findPreference(key).performClick(screen);
@@ -58,10 +71,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void helpItemsSendFeedbackReviewAndUpdateInfo() {
-        HelpsActivity a = openHelp();
-        PreferenceScreen s = a.getPreferenceScreen();
+    /** Checks the summaries of the help items in s and what tapping each of them starts. */
+    private static void assertHelpItems(Activity a, PreferenceScreen s) {
         assertEquals("Send an e-mail to feedback@mail.example", s.findPreference("help_feedback").getSummary());
         assertEquals("Installed Apps Version 1.0", s.findPreference("help_about").getSummary());
         Intent mail = tap(a, s, "help_feedback");
@@ -78,17 +89,19 @@
                 tap(a, s, "help_updateinfo").getComponent().getClassName());
     }
 
-    @Test
-    public void sevenQuickAboutTapsOpenTestScreen() {
-        HelpsActivity a = openHelp();
+    /**
+     * Taps About in two runs of six that never reach seven quick taps, then once more, and checks
+     * that only that last tap opens the test screen. The list is looked up again for every tap.
+     */
+    private static void assertSevenQuickAboutTapsOpenTestScreen(HelpsActivity a) {
         // Six taps 4.9 s apart, a 5 s pause, six more: neither run reaches seven.
         for (int i = 0; i < 12; i++) {
-            assertNull(tap(a, a.getPreferenceScreen(), "help_about"));
+            assertNull(tap(a, helpScreen(a), "help_about"));
             // Waits 4.9 s after each tap except the sixth, which is followed by 5 s; that gap ends
             // the first run, so the second run holds six taps and the tap below is its seventh.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 5 ? 5000 : 4900));
         }
-        Intent test = tap(a, a.getPreferenceScreen(), "help_about");
+        Intent test = tap(a, helpScreen(a), "help_about");
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         // Advances the clock another 5 s so work the seventh tap scheduled within that time runs
         // during this test.
@@ -96,17 +109,31 @@
     }
 
     @Test
+    public void helpItemsSendFeedbackReviewAndUpdateInfo() {
+        HelpsActivity a = openHelp();
+        assertHelpItems(a, helpScreen(a));
+    }
+
+    @Test
+    public void sevenQuickAboutTapsOpenTestScreen() {
+        assertSevenQuickAboutTapsOpenTestScreen(openHelp());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void largeScreenHelpHeaderShowsSameItems() {
         HelpsActivity a = openHelp();
-        // On xlarge the help items sit under a single header, and the newest fragment holds the
-        // same items as the small-screen list.
+        // On xlarge the help items sit under a single header in a two-pane layout, and the newest
+        // fragment holds the same items as the small-screen list, each starting the same activity.
         assertEquals(1, a.getHeaders().size());
-        List<android.app.Fragment> fs = a.getFragmentManager().getFragments();
-        PreferenceScreen s = ((PreferenceFragment) fs.get(fs.size() - 1)).getPreferenceScreen();
-        assertEquals("Send an e-mail to feedback@mail.example", s.findPreference("help_feedback").getSummary());
-        assertEquals("Installed Apps Version 1.0", s.findPreference("help_about").getSummary());
-        assertEquals(Intent.ACTION_SEND, tap(a, s, "help_feedback").getAction());
+        assertTrue(a.onIsMultiPane());
+        assertHelpItems(a, helpScreen(a));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void largeScreenSevenQuickAboutTapsOpenTestScreen() {
+        assertSevenQuickAboutTapsOpenTestScreen(openHelp());
     }
 
     @Test
